The command tests each repeat the same connect, try, send, finally-disconnect scaffolding around a single APDU. Every new command case has to copy it and remember the disconnect. Sending one command to the card should take a single line, with disconnection guaranteed.

Both getChallenge and readBinaryWithoutFile open a card with reader().connect(). Inside a try block they send one CommandAPDU and check the ResponseAPDU. In finally they call card.disconnect(false). Only the command bytes and the assertions differ. The boilerplate is five lines per test, and most of the indentation serves the try block. Any further command test copies the pattern again. A test that forgets the finally would leave the reader holding a connected card, and later tests that call connect would then probably fail.

I want a small static helper next to reader(), because that is where the class already keeps its shared card plumbing. It connects, sends the command, returns the response, and disconnects in a finally. Two other approaches are possible. A @BeforeEach/@AfterEach pair that connects for every test would also connect around findByName, cardPresent and the listener test. Those tests manage the card state themselves or stop vicc, so a per-test connection does not fit them. A helper that also takes the expected status words would hide the assertions the tests exist to show. The helper returns the response and leaves every check in the test.

One difference in timing follows. The assertions now run after the card is disconnected rather than before. This is harmless because ResponseAPDU is a value the tests only read: getData, getSW1, getSW2 and isSuccess. If send throws, the finally still disconnects, just as today. The connectReadsAtrAndProtocolThenDisconnects test stays as it is, because it checks getSmartCard before and after disconnect and needs the card in hand.

For example, with GET CHALLENGE (00 84 00 00 08), the test currently connects, sends, asserts 8 data bytes and 90 00, and then disconnects. With the helper it sends the same APDU in one call and asserts the same 8 bytes and 90 00 on the returned response. READ BINARY (00 B0 00 00 00) still yields 69 86 with isSuccess false. Every assertion stays, and each test shrinks to the comment, the send and its checks.

@@ -50,6 +50,16 @@
 		return Readers.getReaders().FindByName(NAME);
 	}
 
+	static ResponseAPDU send(CommandAPDU command) {
+		// Connects, sends one command and disconnects even if the send throws.
+		SmartCard card = reader().connect();
+		try {
+			return card.send(command);
+		} finally {
+			card.disconnect(false);
+		}
+	}
+
 	@BeforeAll
 	static void startCard() throws Exception {
 		dir = Files.createTempDirectory("vicc");
@@ -94,31 +104,21 @@
 
 	@Test @Order(4)
 	void getChallenge() {
-		SmartCard card = reader().connect();
-		try {
-			// GET CHALLENGE for 8 bytes returns 8 data bytes and status 90 00.
-			ResponseAPDU resp = card.send(new CommandAPDU(0x00, 0x84, 0x00, 0x00, 0x08));
-			assertEquals(8, resp.getData().length);
-			assertEquals(0x90, resp.getSW1());
-			assertEquals(0x00, resp.getSW2());
-			assertTrue(resp.isSuccess());
-		} finally {
-			card.disconnect(false);
-		}
+		// GET CHALLENGE for 8 bytes returns 8 data bytes and status 90 00.
+		ResponseAPDU resp = send(new CommandAPDU(0x00, 0x84, 0x00, 0x00, 0x08));
+		assertEquals(8, resp.getData().length);
+		assertEquals(0x90, resp.getSW1());
+		assertEquals(0x00, resp.getSW2());
+		assertTrue(resp.isSuccess());
 	}
 
 	@Test @Order(5)
 	void readBinaryWithoutFile() {
-		SmartCard card = reader().connect();
-		try {
-			// READ BINARY with no file selected is refused with status 69 86.
-			ResponseAPDU resp = card.send(new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 0x00));
-			assertEquals(0x69, resp.getSW1());
-			assertEquals(0x86, resp.getSW2());
-			assertFalse(resp.isSuccess());
-		} finally {
-			card.disconnect(false);
-		}
+		// READ BINARY with no file selected is refused with status 69 86.
+		ResponseAPDU resp = send(new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 0x00));
+		assertEquals(0x69, resp.getSW1());
+		assertEquals(0x86, resp.getSW2());
+		assertFalse(resp.isSuccess());
 	}
 
 	// ultima: i monitor attendono sul contesto PC/SC condiviso e bloccano le altre chiamate
